Binding a nameplate icon is split between the adapter and its view holder. The adapter writes directly into the holder's private fields, and a click depends on one of those fields being current. The entity a tap reports and the icon on screen should be set together, by the holder that owns both, so neither can be forgotten. Displayed icons and reported clicks must stay as they are.

Today onBindViewHolder does the holder's work for it. It casts the holder, fetches the entity for the position, assigns myViewHolder.entity from outside, and then passes myViewHolder.icon to GlideManager. Both fields are private to MyViewHolder, and the adapter reaches them only because Java lets an outer class into its nested class. The entity assignment looks like bookkeeping, yet onNoDoubleClick hands that very field to the listener. That is why a comment in the bind method has to explain a field declared much further down. Anyone reworking the binding could keep the image load, lose the assignment, and end up with taps that report a stale item or null.

I want the holder to have one bind method that takes the entity, stores it and loads the icon. onBindViewHolder then only picks the entity and hands it over. The explanation of why the entity is kept moves to the field itself, where someone reading the click handler will look for it. MyViewHolder is an inner class and not a static one, so it can use contextRef directly and the context does not have to be passed in.

Another option is to parameterise the adapter with MyViewHolder, which would remove the cast as well. I leave that alone: it changes the public supertype and the signature of onBindViewHolder, and code that holds the adapter under its present type could stop compiling. One cast is a small price. I also don't want to create a new click listener on every bind to capture the entity, because the present design sets it up once per holder and a rebind would then do needless work. The new method can be private, since only the enclosing adapter calls it.

Take a holder first bound to entity A and later reused for entity B. Under the present lines the second bind sets entity to B and loads B's getIdentityIcon() into icon, so a tap passes B to onItemClick. Under the new lines bind(B) does the same two things in the same order, and the tap again passes B. The failure path matches too: a null element in items is stored first, and the call to getIdentityIcon() then throws a NullPointerException, before and after. The cast still comes ahead of items.get(position), so the order of evaluation holds. contextRef.get() is still read at bind time, so a collected context reaches loadView as null just as it does now.

A test should pin down the reuse case: bind one holder to position 0, then to position 1, tap the icon, and expect the listener to receive the second entity exactly once. It is also worth checking that a tap with no listener set does nothing, because that guard sits right beside the new method. Checking the image load probably needs a stand-in for GlideManager, as it is reached through getInstance().

@@ -63,13 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        UserInfoAppendIdentityInfoEntity currentEntity = items.get(position);
-        // Kept on the holder because its click listener is created once per holder and must report
-        // whichever entity is bound now.
-        myViewHolder.entity = currentEntity;
-
-        GlideManager.getInstance().loadView(contextRef.get(), currentEntity.getIdentityIcon(), myViewHolder.icon);
+        ((MyViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -87,6 +81,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
+        /**
+         * Kept because the click listener is created once per holder and must report whichever
+         * entity is bound now.
+         */
         private UserInfoAppendIdentityInfoEntity entity;
 
         public MyViewHolder(View itemView) {
@@ -104,5 +102,14 @@
                 }
             });
         }
+
+        /**
+         * Makes the given entity the one this holder shows and reports on tap. Both are set here
+         * so that the icon and the reported item always belong together.
+         */
+        private void bind(UserInfoAppendIdentityInfoEntity entity) {
+            this.entity = entity;
+            GlideManager.getInstance().loadView(contextRef.get(), entity.getIdentityIcon(), icon);
+        }
     }
 }
